StreamGridView decides where rows break in two places: onLayout places the children, and getParentViewHeight, called from onMeasure, repeats the same wrapping walk on its own to work out the height. The two loops are near copies, and they only agree while someone keeps them in step by hand. If one changes and the other does not, the measured height stops matching the rows that are actually laid out. The wrapping walk should exist once and be shared by layout and measuring. Child positions and the reported height must stay exactly as they are today.

Today onLayout walks the children with two int cursors, xPos and yPos. A child wraps when xPos plus its width plus horizontalSpacing is greater than the measured width. On a wrap, xPos goes back to 0 and yPos grows by the wrapping child's height plus verticalSpacing. The child is placed with layout, and then xPos advances by its width plus the spacing. getParentViewHeight runs the same loop, with the same condition and the same compound assignments, but places nothing. It also seeds yPos from the first child: inside the loop, at i == 0 and before the wrap check, yPos becomes (int) (childHeight + verticalSpacing). At the end it returns (int) (yPos - verticalSpacing). The header comment admits that the height method "repeats" the layout walk. That repetition is the weakness: the wrap rule, the truncation of the float spacings and the choice of which child's height sets the row step all have to be kept the same twice.

I want a single private walk, flowChildren(int startY, boolean placeChildren), that returns the final yPos. onLayout calls it with 0 and true. getParentViewHeight calls it with its seed and false. I get there by turning the existing onLayout loop into the helper rather than rewriting it. The signature takes the old method's place, yPos starts at startY instead of 0, the debug log and child.layout sit inside an if on placeChildren, and a return yPos follows the loop. onLayout shrinks to a one-line call above it.

The less obvious part is the seed. I could instead have the helper return the top of the last row and add the first child's height afterwards. But the present code truncates step by step, (int) (ch0 + vs) and then (int) (yPos + ch + vs) for each wrap. Adding separately truncated pieces in a different order could in principle round differently for fractional or negative spacings. Passing the seed in as startY keeps the arithmetic exactly as it is. The original i == 0 assignment happens while xPos is still 0 and before the wrap check. So setting yPos to the same expression before the loop and then running the plain walk performs the same operations in the same order. The seed keeps the original expression, (int) (getChildAt(0).getMeasuredHeight() + verticalSpacing), and is set only when getChildCount() is above zero. Otherwise it stays 0, as yPos did before when the loop never ran.

I also considered having the helper collect the positions into an array that onLayout then applies. That allocates on every layout pass and adds more code than a boolean does. Passing the placement as a flag keeps the walk readable. The AppLog call stays tied to real placement, so measuring adds no log noise that it did not add before.

Take a width of 300, three children each 100 by 50, and setSpacing(10, 10). Under the current lines, onLayout puts the first two at x 0 and 110 with y 0. The third wraps because 220 + 100 + 10 = 330 > 300, and lands at x 0, y 60. getParentViewHeight seeds 60, the wrap makes it 120, and it returns 110. Under the new lines, onLayout calls flowChildren(0, true) and gets the same three positions. getParentViewHeight computes startY = (int) (50 + 10) = 60, the walk wraps once to 120, and the result is again 110. With no children, startY stays 0, the walk returns 0, and the height is (int) (0 - 10) = -10, which matches the old negated spacing.

There is one more edge case: a first child wider than the whole width. It wraps at i == 0 in both the old and new walks, because the wrap check still follows the seed. So layout puts it one row down, and the height counts that extra row, just as before.

onMeasure needs no change. It still sets the width first, because the helper reads getMeasuredWidth exactly as both loops did. getParentViewHeight keeps its public name and return value, which matters because MessageItemView holds this view and a unit test calls the method directly. The header comment no longer fits once the walk is shared, so it should say that both methods run flowChildren. The trailing-spacing comment and the wrap example inside the loop stay true as written.

A test should pin the 300-wide, three-child case: positions 0/0, 110/0 and 0/60, and a height of 110. It should also pin the empty case at -10 and a case where the first child overflows the width, so that layout and measuring are both checked against the one walk.

@@ -1,7 +1,8 @@
 /*
- * onMeasure takes the width from its spec and gets the height from getParentViewHeight, which
- * repeats onLayout's wrapping walk over the children's measured sizes, so both agree on where rows
- * break. A child wraps when its width plus the horizontal spacing would pass the measured width.
+ * onMeasure takes the width from its spec and gets the height from getParentViewHeight. Both it and
+ * onLayout run the same wrapping walk, flowChildren, over the children's measured sizes, so they
+ * agree on where rows break. A child wraps when its width plus the horizontal spacing would pass the
+ * measured width.
  */
 package me.belrora.yoc.support.view.SteamGridView;
 
@@ -60,10 +61,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowChildren(0, true);
+    }
+
+    /**
+     * Walks the children in order, wrapping rows against the measured width, starting at startY.
+     * Children are laid out only when placeChildren is set. Returns the final yPos.
+     */
+    private int flowChildren(int startY, boolean placeChildren) {
         final int width = getMeasuredWidth();
         final int count = getChildCount();
         int xPos = 0;
-        int yPos = 0;
+        int yPos = startY;
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -77,32 +86,24 @@
                 yPos += (childHeight + verticalSpacing);
             }
 
-            AppLog.debug("StreamGridView", "x: " + xPos + " y: " + yPos);
-            child.layout(xPos, yPos, xPos + childWidth, yPos + childHeight);
+            if (placeChildren) {
+                AppLog.debug("StreamGridView", "x: " + xPos + " y: " + yPos);
+                child.layout(xPos, yPos, xPos + childWidth, yPos + childHeight);
+            }
 
             xPos += (childWidth + horizontalSpacing);
         }
+        return yPos;
     }
 
     public int getParentViewHeight() {
-        int width = getMeasuredWidth();
-        final int count = getChildCount();
-        int xPos = 0;
-        int yPos = 0;
-
-        for (int i = 0; i < count; i++) {
-            final View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            if (i == 0) {
-                yPos = (int) (childHeight + verticalSpacing);
-            }
-            if (xPos + childWidth + horizontalSpacing > width) {
-                xPos = 0;
-                yPos += (childHeight + verticalSpacing);
-            }
-            xPos += (childWidth + horizontalSpacing);
+        // The first row's height comes from the first child, counted before any wrap check; each
+        // wrap then adds the wrapping child's height, as in onLayout.
+        int startY = 0;
+        if (getChildCount() > 0) {
+            startY = (int) (getChildAt(0).getMeasuredHeight() + verticalSpacing);
         }
+        int yPos = flowChildren(startY, false);
 
         // Drops the trailing spacing: two rows 50 high with spacing 10 give 60, then 120,
         // returning 110. With no children it returns the negated vertical spacing.
